Choosing vehicles for a report by plate in the Statistics tab is unchecked. If a test passes a plate the panel does not list, for example a typo or a vehicle the account lacks, that plate is dropped without a word. The report then opens with fewer vehicles, or none, and the test fails later for an unclear reason. The same happens when a tap does not tick its row. Choosing should fail at once, naming the missing plates and what the panel offers. Tests should also be able to read the ticked vehicles back as plates, not only as ids.

Today choose builds a `want` list from the plates it is given, walks every group and child of the Statistics tab's vehicle tree, and taps a row when its ticked state differs from the wanted one. `want.remove(v.getName())` decides whether a row should be ticked. Nothing ever looks at what is left in `want` afterwards. A plate that matches no row stays in that list and is forgotten.

Take choose(root, "陕AB1243") when the panel lists "陕AB1234". No row matches, so `tick` is false everywhere. Every ticked row is tapped off, and the method returns normally. chosenIds() then gives "", and the report opens with an empty selection. A test that waits for the plate in the report's text, as FleetReportsTest does with waitText, only times out ten seconds later. Its message shows the report screen, not the actual cause. That is the gap I want to close: choosing by plate should say immediately which plate it could not find.

The second silent case is a tap that does not take. tapRow scrolls a ListView with setSelection, and the tree, an ExpandableListView, is a ListView too. The existing comment in choose says each tap toggles the row. Whether it really did is never read back. If a row was not where getChildAt expected, the vehicle stays as it was and nothing complains. So after the loop I read the tree again and compare what is ticked with what was asked for.

For both checks I need the plates of the tree's rows. I add one private helper, platesIn(adapter, tickedOnly), that walks `adapter.getGroupCount()` and `adapter.getChildrenCount(g)` and casts each child to Vehicle, exactly as choose already does. It collects `v.getName()` for every row, or only for rows where `Boolean.TRUE.equals(v.getSelected())`. It uses only calls the file already makes in the same way, so no new import is needed.

The missing-plate check runs before any tap. `adapter.getChild` works whether a group is expanded or not, so I can list every plate up front. I then fail with the plates not in that list, each named once, together with the full listed order. Checking first means a bad call changes nothing in the panel before it fails.

I could instead have checked `want` after the loop, but that list misreports duplicates. If a caller passes "A" twice and A sits in only one group, one "A" stays in `want` even though A is listed. Checking each requested plate against the listed names avoids that and leaves the ticking logic untouched.

The read-back check compares `platesIn(adapter, true)` with the requested plates in both directions using containsAll. This is deliberately a set comparison, not an ordered one, for two reasons. The ticked list comes in tree order while the arguments come in caller order. And a vehicle of two groups is ticked only in its first group, as the existing comment in the loop says.

Take plates "A" with A in groups 1 and 2. `listed` contains A twice, so nothing is missing. The loop ticks A in group 1 and leaves group 2's row off, and the ticked list is [A]. [A] and the requested [A] contain each other, so choose returns as before. Calling choose(root) with no plates, as a test does before asserting chosenIds() is "", asks for nothing. It passes only if the tree ends with nothing ticked, which is what that test expects.

I read the ticks back from the adapter rather than from EXData.getShebei_tree_datagroup. The loop's decisions were made from the adapter's own Vehicle objects, so the adapter is what the taps should have changed. I still have to check that the tab's list and the EXData groups share those objects. It is probably so, since chosenIds is documented as the ids the tab hands to the report. But the verification does not need to depend on it.

Reading the selection back by plate is the other half. Tests that choose by plate now have to turn plates into ids, or compare against chosenIds, to see what the report was given. I add a public chosenPlates() that returns the ticked vehicles' names in the same tree order as chosenIds, and an empty array when nothing is ticked. An array matches how rows and tree already return lists of strings, so tests can use assertArrayEquals as they already do.

chosenIds and chosenPlates must agree on which vehicles count. So I move chosenIds' walk into a private chosen() that returns the ticked Vehicle objects of EXData.getShebei_tree_datagroup in group order. Both public methods then format that list. chosenIds keeps its output exactly: ids joined with commas and no trailing separator, so ticked ids 1 and 2 still give "1,2", and nothing ticked still gives "". The `append(v.getId())` call is unchanged, so whatever type getId returns is formatted as before.

The comments change with the code. The header sentence about choose and chosenIds becomes one that says choose fails on an unlisted plate or a tick that did not take, and that chosenIds and chosenPlates read the selection back. choose's javadoc gains the same failure description. The remark in login that names what depends on the loaded vehicle data now includes chosenPlates. The comment inside choose's loop, about ticking a vehicle of two groups once, stays true.

A test of this helper should pin down three things. A plate not in the demo account's tree makes choose throw, with that plate and the listed plates in the message, before any row is toggled. A valid choice such as "陕AB1234" passes, and chosenPlates() then gives exactly that plate while chosenIds() gives its id. After choose with no plates, chosenPlates() is empty and chosenIds() is "". Existing callers that pass real plates and read chosenIds see no difference, apart from failing earlier and more clearly when something is wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the report, track and group tests. login takes the login screen to the main screen
- * and waits for the vehicle map to fill. choose and chosenIds set and read the vehicles ticked in
- * the Statistics tab's tree, and openReport then taps a report row, whose screen gets those
+ * and waits for the vehicle map to fill. choose sets the vehicles ticked in the Statistics tab's
+ * tree by plate, failing when a plate is not listed there or a tick does not take, and chosenIds
+ * and chosenPlates read them back; openReport then taps a report row, whose screen gets those
  * vehicles. tapRow, tapText, waitText, text, rows and tree click and read views, and printerFound
  * sends a Bluetooth discovery broadcast for the printing screens. Tests call login first, because
  * the other steps read root.tongjiFm and the EXData state that login fills.
@@ -96,8 +97,8 @@
 			throw new AssertionError("login as " + name + " did not reach the main screen");
 		}
 		EXRootActivity root = (EXRootActivity) next;
-		// A filled shebei_map shows the session's vehicles have loaded, and choose and chosenIds
-		// depend on that data.
+		// A filled shebei_map shows the session's vehicles have loaded, and choose, chosenIds and
+		// chosenPlates depend on that data.
 		AppHost.waitFor(() -> !EXData.shebei_map.isEmpty());
 		AppHost.idle(500);
 		return root;
@@ -105,7 +106,9 @@
 
 	/**
 	 * In the Statistics tab, opens the vehicle panel and taps vehicles until exactly the given
-	 * plates are ticked (the map's vehicle comes ticked), then goes back to the report list.
+	 * plates are ticked (the map's vehicle comes ticked), then goes back to the report list. A
+	 * plate the panel does not list fails before any row is tapped, and the ticks are read back
+	 * afterwards: if they are not exactly the given plates, that fails too, naming both.
 	 */
 	public static void choose(EXRootActivity root, String... plates) {
 		// The tab button and then rightBtn are pressed, each followed by a pause, so the panel is
@@ -118,6 +121,19 @@
 		ExpandableListView tree = tab.findViewById(R.id.shebeilistview);
 		List<String> want = new ArrayList<String>(Arrays.asList(plates));
 		ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+		// The adapter gives every child, expanded or not, so a plate the panel does not list is
+		// caught before any row is tapped, rather than leaving the report with fewer vehicles.
+		// Each missing plate is named once, even when it was passed twice.
+		List<String> listed = platesIn(adapter, false);
+		List<String> missing = new ArrayList<String>();
+		for (String p : plates) {
+			if (!listed.contains(p) && !missing.contains(p)) {
+				missing.add(p);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no vehicle " + missing + " in the panel, which lists " + listed);
+		}
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			// A collapsed group's children have no flat list position, so the group row is tapped
 			// open before its children are touched.
@@ -137,25 +153,71 @@
 				}
 			}
 		}
+		// The ticks are read back from the tree: a tap that did not toggle its row leaves the
+		// vehicle as it was. The comparison ignores order and repeats, since the tree lists
+		// vehicles in group order and a vehicle of two groups is ticked only in the first.
+		List<String> ticked = platesIn(adapter, true);
+		List<String> asked = Arrays.asList(plates);
+		if (!ticked.containsAll(asked) || !asked.containsAll(ticked)) {
+			throw new AssertionError("asked to tick " + asked + " but the panel ticks " + ticked);
+		}
 		// backBtn returns the pane to the report list, where openReport looks for its rows.
 		tab.findViewById(R.id.backBtn).performClick();
 		AppHost.idle(300);
 	}
 
+	/**
+	 * The plates of a vehicle tree's rows, group by group in tree order; with tickedOnly, only the
+	 * rows whose vehicle is ticked. A vehicle of two groups is listed once for each of its rows.
+	 */
+	private static List<String> platesIn(ExpandableListAdapter adapter, boolean tickedOnly) {
+		List<String> out = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				Vehicle v = (Vehicle) adapter.getChild(g, c);
+				if (!tickedOnly || Boolean.TRUE.equals(v.getSelected())) {
+					out.add(v.getName());
+				}
+			}
+		}
+		return out;
+	}
+
 	/** The ids the Statistics tab hands to the report it opens. */
 	public static String chosenIds() {
 		StringBuilder b = new StringBuilder();
-		// Walks the groups in tree order and joins the ids of ticked vehicles with commas. Ticked
-		// ids 1 and 2 give "1,2", and with nothing ticked the result is an empty string.
+		// Joins the ids of the ticked vehicles with commas, in tree order. Ticked ids 1 and 2 give
+		// "1,2", and with nothing ticked the result is an empty string.
+		for (Vehicle v : chosen()) {
+			b.append(b.length() > 0 ? "," : "").append(v.getId());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The plates of the vehicles the Statistics tab hands to the report it opens, in the same
+	 * order as chosenIds. With nothing ticked the array is empty.
+	 */
+	public static String[] chosenPlates() {
+		List<String> out = new ArrayList<String>();
+		for (Vehicle v : chosen()) {
+			out.add(v.getName());
+		}
+		return out.toArray(new String[0]);
+	}
+
+	/** The ticked vehicles of the session's groups, walking the groups in tree order. */
+	private static List<Vehicle> chosen() {
+		List<Vehicle> out = new ArrayList<Vehicle>();
 		for (Group g : EXData.getShebei_tree_datagroup) {
 			for (Object o : g.getList()) {
 				Vehicle v = (Vehicle) o;
 				if (Boolean.TRUE.equals(v.getSelected())) {
-					b.append(b.length() > 0 ? "," : "").append(v.getId());
+					out.add(v);
 				}
 			}
 		}
-		return b.toString();
+		return out;
 	}
 
 	/** Taps a report's row in the Statistics tab and opens the screen it starts. */
